When Android destroys and recreates the supplier order weight-audit screen, for example on a configuration change or after it has been dropped in the background, the user lands back at the top of the first page. Someone checking records several pages down has to pull up again and again to find their place. After such a recreation, the screen should fetch the same number of pages again, one after another, and return to roughly the same row. Pulls made meanwhile should not start competing loads. A freshly opened screen should behave as it does today.

The screen is a paged list, and its only notion of progress is startPage, which begins at 1 on every new instance and goes up after each successful response. onCreate receives savedInstanceState and hands it to the superclass, but nothing here reads a paging position from it or writes one. A recreated screen therefore starts exactly like a newly opened one, with startPage at 1 and only the first page on its way.

Take a user who has loaded three pages and has list position 41 at the top. startPage is 4 at that moment. If the activity is recreated under the present lines, startPage is 1 again and page 1 is what gets loaded, so position 41 is probably out of reach until the user pulls up twice more and scrolls down by hand. With the new lines the saved state carries 3 pages and position 41. The new instance loads page 1, then 2, then 3, ends with startPage at 4, and selects position 41.

What needs saving is small: the number of loaded pages, which is startPage - 1, and the first visible position. I prefer this to putting the rows themselves into the bundle. That would require the row class to be serializable, which I would have to check, and it would bring back old audit records as if they were current. Loading them again costs requests but shows what the server holds now.

Another tempting route is one request for page 1 with the page size multiplied by the number of pages. It saves round trips, but it sends the server a page size this screen does not otherwise use, and the server may well cap it. Asking for the ordinary pages in order keeps every request in a shape the endpoint already answers. The cost is one request per page, so a very deep place takes a while to return to, which I accept for a list that people page through by hand.

I read the saved values before calling super.onCreate. The base class most likely runs initView somewhere during creation or when the content view is set, and I do not want the order to depend on that. Two ints can be read from the bundle at that point without trouble, and the field initialisers have already run.

The chain belongs at the end of the success callback. By then startPage has advanced and loadMore has been told whether there is a next page. If a restore is running, the server reports another page and startPage is still no greater than restorePages, the next page is requested; otherwise the restore finishes. The hasNextPage check matters because records can disappear between the two instances: if three pages were saved and only two exist now, the chain stops after page 2 instead of asking for a third.

Finishing clears restorePages and moves the list. The saved position comes from the ListView's getFirstVisiblePosition, and setSelection counts positions in the same way, so any header rows cancel out. I limit the position to the last one the ListView currently has, since the list can be shorter than before, and I skip the move when there are no rows at all. The result is approximate: the remembered row goes to the top edge without its pixel offset, and if new records arrived ahead of it, a different record occupies that position. The user's own scrolling during the restore is also overridden once, at the end.

Pulling during the restore is the risky case. The pull-down handler sets startPage to 1 and sends a request. With a restore request for page 2 already in flight, its answer would arrive while startPage is 1, clear the list and be taken for the first page. A pull-up would ask for the very page already on its way and the rows would appear twice. So both handlers return early while restorePages is above zero. The pull indicator does not get stuck, because a request is always under way in that state and both callbacks call onRefreshComplete. Ignoring the pull-down loses little, as the rows are being fetched anew anyway.

If a page fails midway, the restore ends there. The toast appears as before, startPage still names the failed page, and the list moves as close to the old position as the loaded rows allow, so the next pull-up continues from that point. I do not retry automatically, because a dead connection would then produce a string of toasts.

Two lifecycle details need care. If the activity is recreated again while still restoring, startPage - 1 would be too small, so onSaveInstanceState writes the original target until the restore is done. And onDestroy resets restorePages, so a late answer reaching the old instance does not go on requesting pages for a screen that is gone.

When a pull-down refresh is pending or has just failed, startPage is 1 and zero pages are saved. The next instance then does not enter the restore and simply loads the first page, which suits someone who has asked for a fresh list. A normal start has no saved state and takes the same path; the deal management screen opens this activity by class alone, so nothing changes for it.

A test should pin the sequence of startPage values requested: 1, 2, 3 for three saved pages, 1 alone without saved state, and 1, 2 when the second answer says there is no next page. It should also cover a failure on page 2 followed by a pull-up that asks for page 2 again, a pull in either direction during the restore that sends nothing, and a second recreation midway that still saves three pages. One thing to check on a device is whether the shared callback shows a progress dialog per request, since that would probably flicker during the chain.

@@ -4,6 +4,8 @@
  * the first page. getAuditInfo sends a GET to /supplierOrderWeightAudit/selectRecord with
  * startPage and the shared page size. On success it clears the list when startPage is 1, appends
  * the returned rows, advances the page, and enables or disables loading more based on hasNextPage.
+ * When the screen is recreated, the pages that were loaded before are requested again one after
+ * another and the list returns to the row that was at the top.
  */
 package com.lanbelio.business.activity.supplierOrderAudit;
 
@@ -52,10 +54,74 @@
 	 */
 	private int startPage = 1;
 
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	/**
+	 * This is the number of pages to load again after the screen was recreated. It is above 0 only
+	 * while that reloading runs, and one of its requests is then always under way.
+	 */
+	private int restorePages = 0;
+	/**
+	 * The list position to return to once the pages are back.
+	 */
+	private int restorePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else runs, so the values are there when the first page is requested.
+		if (savedInstanceState != null) {
+			restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.supplier_order_weight_audit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePages > 0) {
+			// Still reloading: keep the original target, not the part reached so far.
+			outState.putInt(STATE_LOADED_PAGES, restorePages);
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_LOADED_PAGES, startPage - 1);
+			outState.putInt(STATE_FIRST_POSITION, refreshListView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not go on requesting pages for a screen that is gone.
+		restorePages = 0;
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the next page of a running restore, or finishes it when all pages are back or the
+	 * server has no more.
+	 */
+	private void continueRestore(boolean hasNextPage) {
+		if (restorePages > 0 && hasNextPage && startPage <= restorePages) {
+			getAuditInfo();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a running restore and moves to the saved position, or to the last one if the list is
+	 * shorter now. Does nothing when no restore is running.
+	 */
+	private void finishRestore() {
+		if (restorePages == 0) {
+			return;
+		}
+		restorePages = 0;
+		if (!list.isEmpty()) {
+			ListView listView = refreshListView.getRefreshableView();
+			listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+		}
 	}
 
 	@Override
@@ -77,6 +143,10 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A restore already has a request under way, and its response stops the indicator.
+				if (restorePages > 0) {
+					return;
+				}
 				// Resetting to 1 before the request makes the success callback clear the old rows
 				// instead of appending to them.
 				startPage = 1;
@@ -85,6 +155,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The next page is already on its way during a restore.
+				if (restorePages > 0) {
+					return;
+				}
 				getAuditInfo();
 			}
 		});
@@ -116,6 +190,7 @@
 				MyPullToRefreshListView.loadMore(refreshListView, res.getObj().isHasNextPage());
 				// The refresh indicator is stopped on both success and failure.
 				refreshListView.onRefreshComplete();
+				continueRestore(res.getObj().isHasNextPage());
 			}
 
 			@Override
@@ -123,6 +198,8 @@
 				// Failure leaves startPage unchanged, so the next pull re-requests the same page.
 				CommonToast.commonToast(SupplierOrderWeightAuditActivity.this, res.getMsg());
 				refreshListView.onRefreshComplete();
+				// A restore stops here with the pages it has; pulling up continues from this page.
+				finishRestore();
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
